If Android recreates the activity while the conversation sheet is open, for example on rotation or after the process has been killed in the background, the app crashes. The system tries to rebuild `ConversationListFragment` by itself, and the class can only be built with the two arguments its opener supplies. Recreation must not crash. The rebuilt sheet has nobody to report a selection to, so it should not offer a list at all. It should close on its own and leave the user on the screen behind it. Sheets opened normally must look and behave as they do now.

`ConversationListFragment` takes `isSelectable` and `onItemSelected` as required constructor parameters, and there is no other way to build it. That works when the code that opens the sheet constructs it. It does not work when the fragment manager does so, because the default fragment factory looks for a public constructor without arguments and throws an instantiation exception when there is none. The crash therefore comes from the shape of the constructor and not from anything the list does.

The manager rebuilds fragments whenever an activity is restored from saved state. Rotation triggers this unless the activity handles the configuration change itself, and so does returning to an app whose process was killed. An open sheet is part of that saved state, so simply leaving it open while one of these events happens is enough. I have to assume that the hosts use the default factory, which is probably so, since a custom factory would need a callback to pass in.

The smallest remedy is a constructor without arguments, but on its own it only replaces the crash with a quieter fault. The sheet would come back with a full list, and tapping a conversation would run a callback that does nothing. A list that ignores taps is hard for a user to understand, so the rebuilt instance needs a defined behaviour of its own.

The usual advice is to move constructor parameters into the arguments bundle. That would suit `isSelectable`, which is a Boolean, but not `onItemSelected`, which is a function. One caller passes `ShowDialogAction(f, 1)`, an object that holds on to `f`, and nothing suggests that it can be written to a bundle. Keeping the function in a view-model would survive rotation, but it would probably still refer to objects of the destroyed screen, and it would not survive process death at all.

Since the callback cannot be recovered, I let the rebuilt sheet close itself. The user loses an open menu and can open it again, which is a small cost compared with a crash or a dead list. I do not save `isSelectable` either, because a sheet that is about to close has no use for it. The constructor without arguments passes `false` and an empty lambda, which keeps both properties non-null with their present types.

To tell the two cases apart I add a private flag, `openedByCaller`, which starts as `true` and is set to `false` in the body of the new secondary constructor. I prefer this to testing `savedInstanceState` for null, because the flag states exactly what matters, namely whether a caller supplied the callback. Property initialisers run as part of the primary constructor, before the secondary constructor's body, so the assignment to `false` is the one that lasts.

For the closing itself I want to depend on as little as possible. `onCreateDialog` already returns a platform `Dialog` and already installs a show listener on it, so the rebuilt instance gets the same kind of dialog with a listener that calls `dismiss()` as soon as it is shown. The fragment's base class should then remove the fragment through its normal dismiss handling, just as when the user dismisses the sheet. That removal is worth confirming on a device. Waiting for the show event also avoids dismissing a dialog before the fragment machinery has shown it. I set the window's dim amount to `0f` as well, so that the screen behind does not darken for a moment.

The rebuilt dialog must not use `BottomSheetShowListener(this@ConversationListFragment, 2)`. That listener probably adjusts the sheet around its content, and here there is no content. Giving each case its own small function, `createListDialog` and `createClosingDialog`, makes it plain that only the first one installs that listener.

`onCreateView` returns null when there is no caller, which its `View?` return type already permits. The fragment library calls `onViewCreated` only when a view exists, so the adapter and the observers are never set up, and the code that relies on `binding!!` never runs. This also leaves the lazy `viewModel` delegate untouched, because the first access to it in this path would be inside the block that follows the inflate call. The header comment describes when `binding` is set, so it has to mention this case too.

Take a sheet built as `ConversationListFragment(true, ShowDialogAction(f, 1))` and then a rotation. At present the manager finds no suitable constructor and the activity fails while it is being restored. With the new code the manager gets an instance whose `openedByCaller` is `false` and whose `isSelectable` is `false`, `onCreateView` returns null, and the dialog dismisses itself on its first show event. If the process is killed again before the dismissal completes, the same path simply runs once more.

For the same call without any recreation, `openedByCaller` stays `true`. `createListDialog` builds the dialog from `L()` and `theme` with the same show listener and the value 2, and `onCreateView` goes on to inflate the binding as before. Existing calls with two arguments still resolve to the primary constructor. The one new hazard is that somebody could now write `ConversationListFragment()` by hand and get a sheet that closes at once, so the comment on that constructor says whom it is for.

A test should open the sheet with a callback, recreate the activity, and check that nothing is thrown, that the callback is not invoked and that the fragment is gone once the main looper is idle. A second test should open the sheet normally and check that it stays open with its list in place, so that the closing path cannot leak into ordinary use. Recreating the activity with "don't keep activities" switched on is a useful manual check, because it exercises restoration without a rotation.

@@ -1,10 +1,14 @@
 /*
  * Shows the conversations of ConversationViewModel as a list inside a bottom-sheet dialog.
+ * The code that opens the sheet hands it a selection callback, which cannot be saved. An instance
+ * that the fragment manager recreates has no such caller, so it shows no list and closes itself.
+ * For a sheet opened by a caller the steps are as follows.
  * onCreateView inflates the binding and links it to the view-model and the view lifecycle.
  * onViewCreated then wires an ItemListAdapter over the same conversations list that
  * ConversationDeleter edits, adds a white divider, and observes deletedPosition and
  * allConversationsDeleted through ConversationObserver with modes 0 and 1. binding is set only
- * between onCreateView and onDestroyView, so its !! uses rely on that call order.
+ * between onCreateView and onDestroyView, so its !! uses rely on that call order. A recreated
+ * instance never sets it: its onCreateView returns null, and onViewCreated is then not called.
  */
 package app.chat
 
@@ -24,6 +28,12 @@
 import solmenia.app.chatgpt.R
 import solmenia.app.chatgpt.databinding.BottomSheetBinding
 
+/**
+ * Bottom sheet that lists the conversations for the code that opened it.
+ *
+ * Open it with both arguments. They live only as long as this instance and are not written to the
+ * saved state, so the sheet does not stay open when its activity is recreated.
+ */
 class ConversationListFragment(
     private val isSelectable: Boolean,
     private val onItemSelected: (Any?, Any?) -> Unit
@@ -33,6 +43,20 @@
     private lateinit var conversationAdapter: ItemListAdapter
     private var binding: BottomSheetBinding? = null
     val viewModel: ConversationViewModel by viewModels()
+
+    // False only for an instance that was recreated from saved state and so has no selection
+    // callback to report to.
+    private var openedByCaller = true
+
+    /**
+     * Used by the fragment manager when it restores an activity whose sheet was open. The
+     * selection callback of the earlier instance is lost by then, so this instance only closes
+     * itself. Code that wants to show the list must use the constructor with arguments.
+     */
+    constructor() : this(false, { _, _ -> })
+    {
+        openedByCaller = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -80,10 +104,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
+        return if (openedByCaller) createListDialog() else createClosingDialog()
+    }
+
+    // The dialog of a sheet that was opened by a caller and shows the list.
+    private fun createListDialog(): Dialog
+    {
         return g_2(L(), theme).apply {
             setOnShowListener(
                 BottomSheetShowListener(this@ConversationListFragment, 2)
             )
+        }
+    }
+
+    // The dialog of a recreated sheet. It has no content and goes away as soon as it is shown.
+    private fun createClosingDialog(): Dialog
+    {
+        return g_2(L(), theme).apply {
+            // Keeps the screen behind from darkening for the moment the dialog exists.
+            window?.setDimAmount(0f)
+
+            // Dismissed on the show event, because the fragment shows its dialog only after
+            // onCreateDialog has returned.
+            setOnShowListener { shownDialog ->
+                shownDialog.dismiss()
+            }
         }
     }
 
@@ -93,6 +138,12 @@
         savedInstanceState: Bundle?
     ): View?
     {
+        // Without a caller a tap on a conversation would go nowhere, so no list is created.
+        // onViewCreated is not called when there is no view.
+        if (!openedByCaller) {
+            return null
+        }
+
         binding = BottomSheetBinding.inflate(inflater, container, false).apply {
             viewModel = this@ConversationListFragment.viewModel
             lifecycleOwner = this@ConversationListFragment.viewLifecycleOwner
